Coordinates of a labeled point are always written with at most four decimals, and trailing zeros are always dropped. Code that writes toolpaths cannot ask for a finer or coarser resolution, for example for a machine that works in finer units, and cannot get a fixed number of decimals for controllers or diff tools that expect aligned output. Each point should let its caller choose how many fraction digits its coordinates get, and whether that many are always written. A copied point should keep the same setting, and points that never touch it should print exactly as they do now.

Today every constructor of LabeledPoint ends with the same call, formatter.setMaximumFractionDigits(4). The formatter is a plain NumberFormat.getNumberInstance() and is never touched again. formatCoordinates, and through it toString, writes each coordinate with that formatter. So the resolution of the written coordinates is a literal 4 repeated in three places, and there is no way to change it from outside the class. The formatter field is private and has no accessor.

That is a real gap for a class whose job is to carry points into toolpath output. A board shaped in millimetres may want three decimals or fewer, while other output may want more. Some consumers also prefer fixed-width numbers. Under the present formatter the minimum fraction digit count stays at the default of zero, so 1.5 comes out as "1.5" and 0.0 as "0". The number of decimals changes from point to point.

I want two settings per point: the largest number of fraction digits, and a switch that makes the formatter always print exactly that many. Both belong to the point itself because the formatter already lives on each instance. A static, class-wide setting is the alternative the code could suggest, but it would leak between unrelated writers running in the same program and would be awkward to reason about in tests. Per-instance state matches how the formatter is already held.

The literal 4 becomes a public constant, DEFAULT_FRACTION_DIGITS, so callers can refer to the default and restore it. I also add MAX_FRACTION_DIGITS, set to 15, as the upper bound a caller may ask for. That bound stays within what a double can meaningfully carry, and it keeps a careless argument from producing absurdly long coordinate strings. Two new fields hold the chosen values: fractionDigits, initialised to the default, and fixedFractionDigits, initialised to false.

Instead of repeating formatter calls, a private helper, applyFractionDigits, pushes both fields into the formatter. It sets the maximum first and then the minimum. The minimum is either the same number when fixed output is on, or zero when it is off. The order matters for NumberFormat: lowering the maximum below the current minimum silently pulls the minimum down with it. Setting the minimum afterwards therefore always leaves a consistent pair. Setting the minimum to a value no larger than the maximum never bumps the maximum. Each of the three constructors calls this helper where it used to call setMaximumFractionDigits(4). I update the comment in the no-argument constructor, which currently claims "at most four fraction digits", so that it names the default constant and points at the new setter.

The public surface is a getter and a setter for each setting: getFractionDigits, setFractionDigits(int), isFixedFractionDigits and setFixedFractionDigits(boolean). setFractionDigits rejects values below zero or above MAX_FRACTION_DIGITS with an IllegalArgumentException whose message states the range and the offending value. Silently clamping would hide a mistake in calling code. Letting a negative value through would hand it to NumberFormat, which quietly treats it as zero, and that is also a hidden surprise. Zero itself is valid and means whole numbers only.

copy() needs care, because its documentation promises "an exact copy of the labeled point". It currently rebuilds the point through the four-argument constructor, which would reset the new settings to their defaults. So copy now builds the new point the same way, sets its two fields from this point, reapplies them to its formatter, and returns it. clone() delegates to copy(), so clone gets the same behaviour at no extra cost. I deliberately leave copy's existing quirk alone: the flag is only kept when there is a comment. That is the constructor's documented rule and not part of this task.

I do not fold the two settings into equals or hashCode. They describe how a point is printed, not which point it is. Two points at the same place with the same label and comment should still compare equal when one is written with two decimals and the other with six. Changing hashCode would also change how existing code groups or deduplicates points, which nobody asked for.

Now a concrete example, assuming a default locale whose decimal mark is a dot and which uses the usual half-even rounding of DecimalFormat. Take the point {1.5, -2.123456, 0.0} with label "P1" and no comment. Today toString gives "P1X1.5 Y-2.1235 Z0 ". The fourth decimal of -2.123456 rounds up because the discarded digits 56 lie above the half, and the trailing single space comes from the null comment. Under the new code, a point whose settings are never touched gives exactly the same string, because the maximum is still 4 and the minimum is still 0.

With setFractionDigits(2) the same point formats as "X1.5 Y-2.12 Z0". If setFixedFractionDigits(true) is called as well, it becomes "X1.50 Y-2.12 Z0.00". With fixed output on and the default precision it becomes "X1.5000 Y-2.1235 Z0.0000". Switching fixed output off again returns the minimum to zero, and the short form reappears.

One edge case is changing precision while fixed output is on. Going from fixed 6 to setFractionDigits(2) first lowers the maximum to 2, which drags the minimum to 2. The helper then sets the minimum to 2 explicitly, so the pair ends at two and two. Going up from 2 to 6 with fixed output on raises the maximum first and then the minimum, so both end at six. Neither path leaves the formatter in a state the fields do not describe.

The formatter stays locale-dependent, and grouping separators are untouched. The setting only governs fraction digits; the rest of the number format is exactly what getNumberInstance gives today. formatCoordinates itself keeps its body and its three-coordinate requirement, since it already reads everything through the formatter. The toolpath writer iterates over LabeledPoint objects and probably prints them through toString or formatCoordinates. It keeps compiling and keeps getting four-decimal output unless it opts in.

A test should pin down several things. The default output must be unchanged for a sample point. setFractionDigits(2) must round as shown above. Fixed output must pad zeros, including for a zero coordinate. Setting -1 or 16 must throw IllegalArgumentException, while 0 and 15 must be accepted, and setFractionDigits(0) must print 2.6 as "3" under half-even rounding. copy() and clone() must carry both settings, and changing the copy's precision afterwards must leave the original's output untouched, because each instance owns its own formatter. equals must still hold between two points that differ only in precision. Since the formatter depends on the default locale, the test should pin that locale, for instance by setting an English locale before building the points.

@@ -13,6 +13,18 @@
 
 	private static final String FIELD_SEPARATOR = " ";
 
+	/**
+	 * Number of fraction digits used for coordinates unless changed with
+	 * {@link #setFractionDigits(int)}.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 4;
+
+	/**
+	 * Largest number of fraction digits accepted by
+	 * {@link #setFractionDigits(int)}; kept within what a double can carry.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 15;
+
 	private String comment = null;
 
 	private double[] point = null;
@@ -23,10 +35,14 @@
 
 	private boolean flagged = false; // a way to mark a comment
 
+	private int fractionDigits = DEFAULT_FRACTION_DIGITS; // largest number of printed fraction digits
+
+	private boolean fixedFractionDigits = false; // always print fractionDigits digits
+
 	public LabeledPoint() {
-		// Coordinates are printed with at most four fraction digits, in the default locale's
-		// number format.
-		formatter.setMaximumFractionDigits(4);
+		// By default coordinates are printed with at most DEFAULT_FRACTION_DIGITS fraction
+		// digits, in the default locale's number format; see setFractionDigits.
+		applyFractionDigits();
 	}
 
 	/**
@@ -45,7 +61,7 @@
 		label = lab == null ? lab : new String(lab);
 		this.point = aPoint == null ? null : aPoint.clone();
 		this.comment = comment == null ? null : new String(comment);
-		formatter.setMaximumFractionDigits(4);
+		applyFractionDigits();
 	}
 
 	/**
@@ -68,7 +84,7 @@
 		// The flag is kept only when there is a comment; with a null comment it stays false.
 		if (cmmnt != null)
 			this.flagged = mrkd;
-		formatter.setMaximumFractionDigits(4);
+		applyFractionDigits();
 	}
 
 	/**
@@ -77,7 +93,12 @@
 	 * @return an exact copy of the labeled point
 	 */
 	public LabeledPoint copy() {
-		return new LabeledPoint(this.label, this.point, this.comment, this.flagged);
+		LabeledPoint theCopy = new LabeledPoint(this.label, this.point, this.comment, this.flagged);
+		// The formatting settings are carried over so the copy prints the same way.
+		theCopy.fractionDigits = this.fractionDigits;
+		theCopy.fixedFractionDigits = this.fixedFractionDigits;
+		theCopy.applyFractionDigits();
+		return theCopy;
 	}
 
 	public String formatCoordinates() {
@@ -190,6 +211,64 @@
 		this.point = point.clone();
 	}
 
+	/**
+	 * @return the largest number of fraction digits used when the coordinates
+	 *         are formatted; {@link #DEFAULT_FRACTION_DIGITS} unless changed.
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * Changes how many fraction digits the coordinates are formatted with.
+	 * Values are rounded by the formatter, so 1.23456 with 2 digits is
+	 * written as 1.23.
+	 * 
+	 * @param digits
+	 *            the largest number of fraction digits, from 0 to
+	 *            {@link #MAX_FRACTION_DIGITS}
+	 * @throws IllegalArgumentException
+	 *             if digits is outside that range
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0 || digits > MAX_FRACTION_DIGITS)
+			throw new IllegalArgumentException("fraction digits must be between 0 and " + MAX_FRACTION_DIGITS
+					+ ": " + digits);
+		fractionDigits = digits;
+		applyFractionDigits();
+	}
+
+	/**
+	 * Default is false.
+	 * 
+	 * @return true if the coordinates are always printed with exactly
+	 *         {@link #getFractionDigits()} fraction digits
+	 */
+	public boolean isFixedFractionDigits() {
+		return fixedFractionDigits;
+	}
+
+	/**
+	 * Chooses whether trailing zeros are kept so every coordinate is printed
+	 * with exactly {@link #getFractionDigits()} fraction digits.
+	 * 
+	 * @param fixed
+	 *            true to pad with zeros, false to drop trailing zeros
+	 */
+	public void setFixedFractionDigits(boolean fixed) {
+		fixedFractionDigits = fixed;
+		applyFractionDigits();
+	}
+
+	/*
+	 * Passes the fraction digit settings to the formatter. The maximum is set
+	 * first because lowering it also lowers a larger minimum.
+	 */
+	private void applyFractionDigits() {
+		formatter.setMaximumFractionDigits(fractionDigits);
+		formatter.setMinimumFractionDigits(fixedFractionDigits ? fractionDigits : 0);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder toShow = new StringBuilder(); // strings are immutable so
